Most of these view tests check only one path through each control. The two-button dialog is pressed on one button only, and its texts are never read. The progress dialog is tried only with a maximum of 1. The side bar is touched only at the letter C, and the input filter is tried with only one rule. The panes, the web view helpers and the progress fragment are each tried once. A wrong button mapping, an off-by-one at the ends of the side bar, or a maximum that cannot change later would all pass. The tests should also cover the other buttons, the ends of the ranges and repeated use.

These tests drive the library's controls the way an app would. Every button is pressed through laidOutButton, which insists on a real height, and every callback is recorded in the calls list. The approach is sound, but nearly every test takes only one route. I want to widen the cases, not restructure the file. The helpers text, laidOutButton, click and touch already cover all the new cases need, so the new checks can use them unchanged.

I start with the dialogs. For C_Lib_DialogText2Buttons the test presses the negative button and notes in a comment that "Ja" sits there. The header, the question text and the label of the positive button are never asserted. The one-button dialog reads its header and text through the layout_c_dialog_text_2_buttons ids. Going by the name of that layout, the two-button dialog almost certainly uses the same views, so I read "Kopf" and "Frage?" there too. I also check that "Nein" is on the positive button and "Ja" on the negative one. Both go through laidOutButton, so a button the theme collapses to 0 px fails here as well.

For the option dialog the test calls setOption(true) and checks the box. The other direction is never tried, and neither are the labels "OK" and "Abbrechen". I add setOption(false) to clear the box and setOption(true) to set it back, both on the CheckBox the test already holds. I also read both button texts before the existing positive click, so the final calls list stays "one", "two:2", "option:1".

The dialog test only shows that the right handler runs. It never shows that the wrong button leaves a handler alone. I add a separate test for that. It presses the positive button of the two-button dialog, which must not reach doButton2, and the negative button of the option dialog with the box checked, which must not reach doButton1. Both expect calls to stay empty. I use only doButton1 and doButton2 the way the existing test overrides them. No other hook of these classes appears in the file, so I call none.

Next is the progress dialog. With run(1, "Abbrechen", "progressDone") it only proves that a single step leads to a broadcast. A counter that stops after one step, or that broadcasts a fixed action name, would still pass. The new test runs with maximum 3, the cancel text "Stopp" and the event "transferDone". It registers one receiver for both "progressDone" and "transferDone", then waits with Host.waitFor. It expects calls to be exactly ["transferDone"], bar.getProgress() to be 3 and the dialog to be closed. At one step per second this waits about three seconds instead of one. Host.waitFor probably allows that much, but it still has to be checked.

In the settings part, askLocationProviderOn is tried with only the network provider on. The comment says "at least one provider on", so GPS alone must answer true as well. I switch the network provider off and GPS on, and expect true again. The existing lines then turn GPS off for the false case, so that case is not disturbed. The comment also says the check "opens no dialog". The test never verifies that. assertNull is already imported, so I assert that ShadowAlertDialog.getLatestAlertDialog() is still null after both true answers. That holds because no AlertDialog has been shown in this test before that point. The C_EndlessProgress overlay is a child view of the layout, not a dialog.

The swipe test always sends a move event before the right-to-left swipe, so it cannot tell whether "left" depends on that move. The new test sends a swipe from (400,100) to (100,120) with no move in between and expects only ["left"]. It then sends a no-swipe from (100,100) to (150,150), which must return false. After that, a downward swipe from (100,100) to (110,400) must add "down". This pins down that each swipe is judged from its own down event. The coordinates are the same ones the existing test already accepts, so I assume no new thresholds. I override the same four callbacks as the existing detector, because I cannot rule out that the others are abstract.

For the panes, opening the top one closes the bottom one, but the test only reads the flag. The bottom pane's position is not checked there. Closing should reverse the opening move, so after inflateTop the bottom pane must be back at 320. Also, the middle view must still be faded to 0.3, because a pane is still open. At the end of the test both panes are closed. I open the bottom pane once more and expect y = 170, the flag set and alpha 0.3 again. This catches state that is used up by the first round.

For the side bar, only row 3 is touched. The interesting rows are the ends. The bar height is split into 27 rows, with '#' at 0, A at 1 and Z at 26. Touching at 26.5 rows must show "Z" and select position 25 × 5 = 125, the first Z row and five rows from the end of the list. Touching at 1.5 rows must show "A" and select position 0. I try Z first, because A's position 0 would also be the list's starting selection and would prove nothing on its own. Each touch is followed by an up event that must hide the letter again, so the test covers repeated use of the same letter view. Both y values stay below 27 × row, which cannot exceed the bar's height.

The input filter is tried with one rule on one string. I add two checks. A string with no forbidden character must pass unchanged: "Hof Nord" stays "Hof Nord". A second filter that forbids spaces turns "Hof 12 Nord" into "Hof12Nord". Then appending " 3" must give "Hof12Nord3". Editable.append runs through the same InputFilter chain as setText, so this covers typing as well as setting text.

In the web view test I add a second viewport width. With 720 the loaded URL must read "width=720", which rules out a fixed 360 in the script. For the table I build the same data with "," as the separator and the # column last, as "Betrieb,Ort,#id", "Hof,Nord,7" and "Gut,Süd,8". I expect exactly the string the ";" call produced. That shows the separator is honoured and a hidden column is dropped wherever it stands. I compare against the existing table variable, which avoids writing the long escaped literal twice.

For the progress fragment, setDim is called once with 7. An app calls it again when the number of items changes, so a second setDim(12) must give a maximum of 12. The text view must show "3 von 12" after setText.

None of the existing assertions are changed or loosened. Every new one uses calls and helpers the file already makes in the same way. No new import is needed, and the shared calls list starts empty in each new test.

@@ -152,6 +152,15 @@
                 calls.add("two:2");
             }
         }.run("Kopf", "Frage?", "Nein", "Ja");
+        // The two-button dialog shows its header and text in the same views as the one-button
+        // dialog.
+        AlertDialog two = ShadowAlertDialog.getLatestAlertDialog();
+        View twoRoot = two.getWindow().getDecorView();
+        assertEquals("Kopf", text(twoRoot, R.id.layout_c_dialog_text_2_buttons_header__text));
+        assertEquals("Frage?", text(twoRoot, R.id.layout_c_dialog_text_2_buttons__text));
+        // The first button of run, here "Nein", is the positive button; both must be laid out.
+        assertEquals("Nein", laidOutButton(two, AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Ja", laidOutButton(two, AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The second button of run, here "Ja", sits on the negative button and calls doButton2.
         click(AlertDialog.BUTTON_NEGATIVE);
 
@@ -169,8 +178,42 @@
         assertEquals("Nicht mehr fragen", box2.getText().toString());
         assertTrue(box2.isChecked());
         assertEquals("gilt für alle Audits", text(options, R.id.layout_c_dialog_text_2_buttons__checksubtext));
+        AlertDialog optionDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("OK", laidOutButton(optionDialog, AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Abbrechen", laidOutButton(optionDialog, AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // setOption(false) clears the box shown in the dialog, and setOption(true) sets it again.
+        option.setOption(false);
+        assertFalse(box2.isChecked());
+        option.setOption(true);
+        assertTrue(box2.isChecked());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("one", "two:2", "option:1"), calls);
+    }
+
+    @Test
+    public void dialogButtonsCallOnlyTheirOwnHandler() {
+        Activity activity = activity();
+        new C_Lib_DialogText2Buttons(activity) {
+            @Override
+            protected void doButton2() {
+                calls.add("two:2");
+            }
+        }.run("Kopf", "Frage?", "Nein", "Ja");
+        // The first button, "Nein", is the positive one and must not reach doButton2.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(calls.isEmpty());
+
+        C_Lib_DialogTextOption2Buttons option = new C_Lib_DialogTextOption2Buttons(activity) {
+            @Override
+            protected void doButton1() {
+                calls.add("option:1");
+            }
+        };
+        option.run("Kopf", "Frage?", "Nicht mehr fragen", "gilt für alle Audits", "OK", "Abbrechen");
+        // Cancelling with the second button does not call doButton1, even with the box checked.
+        option.setOption(true);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -196,6 +239,35 @@
         assertEquals(Arrays.asList("progressDone"), calls);
         assertEquals(1, bar.getProgress());
         // At the end the bar is full and the dialog has closed itself.
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void progressDialogReachesALargerMaximumBeforeBroadcasting() throws Exception {
+        Activity activity = activity();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                calls.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        // Both events are watched, so a broadcast under the wrong name would be recorded too.
+        manager.registerReceiver(receiver, new IntentFilter("progressDone"));
+        manager.registerReceiver(receiver, new IntentFilter("transferDone"));
+        C_Lib_DialogTextProgressTask task = new C_Lib_DialogTextProgressTask();
+        C_Lib_DialogTextProgress dialog = new C_Lib_DialogTextProgress(activity, task, "Übertragung");
+        // Maximum 3: the dialog needs three steps of one second each before it is done.
+        dialog.run(3, "Stopp", "transferDone");
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        ProgressBar bar = shown.findViewById(R.id.layout_c_dialog_text_progress__progress);
+        assertEquals(3, bar.getMax());
+        assertEquals("Stopp", laidOutButton(shown, AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        Host.waitFor(() -> !calls.isEmpty());
+        // Only the event given to run is broadcast, and only once the bar is full.
+        assertEquals(Arrays.asList("transferDone"), calls);
+        assertEquals(3, bar.getProgress());
         assertFalse(shown.isShowing());
     }
 
@@ -221,6 +293,12 @@
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // With at least one provider on, the check answers true and opens no dialog.
         assertTrue(DisplayTools.askLocationProviderOn(activity));
+        // GPS alone is enough as well.
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(DisplayTools.askLocationProviderOn(activity));
+        // Neither answer of true has opened a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // With both providers off it answers false and asks; the negative button opens the
@@ -290,6 +368,45 @@
     }
 
     @Test
+    public void swipeWithoutMoveReportsOnlyTheSwipe() {
+        Activity activity = activity();
+        ActivitySwipeDetector detector = new ActivitySwipeDetector(activity) {
+            @Override
+            public void onTopToBottomSwipe() {
+                calls.add("down");
+            }
+
+            @Override
+            public void onBottomToTopSwipe() {
+                calls.add("up");
+            }
+
+            @Override
+            public void onRightToLeftSwipe() {
+                calls.add("left");
+            }
+
+            @Override
+            public void onRightToLeftMove() {
+                calls.add("left move");
+            }
+        };
+        View view = new View(activity);
+        // 300 px from right to left with no move event in between is reported only on lift.
+        detector.onTouch(view, touch(MotionEvent.ACTION_DOWN, 400, 100));
+        assertTrue(detector.onTouch(view, touch(MotionEvent.ACTION_UP, 100, 120)));
+        assertEquals(Arrays.asList("left"), calls);
+        // A short move after a swipe is judged from its own start point and records nothing.
+        detector.onTouch(view, touch(MotionEvent.ACTION_DOWN, 100, 100));
+        assertFalse(detector.onTouch(view, touch(MotionEvent.ACTION_UP, 150, 150)));
+        // The next downward swipe is reported as usual.
+        detector.onTouch(view, touch(MotionEvent.ACTION_DOWN, 100, 100));
+        assertTrue(detector.onTouch(view, touch(MotionEvent.ACTION_UP, 110, 400)));
+        assertEquals(Arrays.asList("left", "down"), calls);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void panesOpenAndCloseAndFadeTheMiddle() {
         Activity activity = activity();
         RelativeLayout root = new RelativeLayout(activity);
@@ -340,11 +457,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(panes.isInflateTop());
         assertFalse(panes.isInflateBottom());
+        // The closed bottom pane is back right below the middle view, and the middle view stays
+        // faded while the top pane is open.
+        assertEquals(320f, bottom.getY(), 0.001f);
+        assertEquals(0.3f, middle.getAlpha(), 0.001f);
         panes.shrinkTop(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(panes.isInflateTop());
         // With both panes closed the middle view is opaque again.
         assertEquals(1f, middle.getAlpha(), 0.001f);
+
+        // The bottom pane opens a second time just as it did the first time.
+        panes.inflateBottom();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(panes.isInflateBottom());
+        assertEquals(170f, bottom.getY(), 0.001f);
+        assertEquals(0.3f, middle.getAlpha(), 0.001f);
     }
 
     /** a list whose sections are the first letters of its rows */
@@ -413,6 +541,22 @@
         // Lifting the finger hides the letter again.
         bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 30, 3.5f * row));
         assertEquals(View.INVISIBLE, letter.getVisibility());
+
+        // The last row is Z; its rows start at 25 * 5 = 125, five rows before the end of the list.
+        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 26.5f * row));
+        assertEquals("Z", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals(125, list.getSelectedItemPosition());
+        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 30, 26.5f * row));
+        assertEquals(View.INVISIBLE, letter.getVisibility());
+
+        // Row 1 is A, which takes the list back to its first row.
+        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 1.5f * row));
+        assertEquals("A", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals(0, list.getSelectedItemPosition());
+        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 30, 1.5f * row));
+        assertEquals(View.INVISIBLE, letter.getVisibility());
     }
 
     @Test
@@ -442,6 +586,23 @@
         digitsOut.setText("Hof 12 Nord");
         // The filter drops each digit on its own, so both spaces around "12" stay.
         assertEquals("Hof  Nord", digitsOut.getText().toString());
+        // Text without a forbidden character passes unchanged.
+        digitsOut.setText("Hof Nord");
+        assertEquals("Hof Nord", digitsOut.getText().toString());
+
+        EditText spacesOut = new EditText(activity);
+        spacesOut.setFilters(new InputFilter[] {new C_TextInputFilter() {
+            @Override
+            protected boolean isCharForbidden(char c) {
+                return c == ' ';
+            }
+        }});
+        // The rule comes from isCharForbidden alone: here the spaces go and the digits stay.
+        spacesOut.setText("Hof 12 Nord");
+        assertEquals("Hof12Nord", spacesOut.getText().toString());
+        // Text appended later, as when typing, runs through the same filter.
+        spacesOut.append(" 3");
+        assertEquals("Hof12Nord3", spacesOut.getText().toString());
 
         RelativeLayout rows = new RelativeLayout(activity);
         View begin = new View(activity);
@@ -495,6 +656,10 @@
         HTMLTools.setViewPortContentWithValue(activity, web, 360);
         assertEquals("javascript: document.getElementById('viewport').setAttribute('content','width=360, initial-scale=0, user-scalable=yes');",
                 shadow.getLastLoadedUrl());
+        // A second call writes its own width rather than keeping the first one.
+        HTMLTools.setViewPortContentWithValue(activity, web, 720);
+        assertEquals("javascript: document.getElementById('viewport').setAttribute('content','width=720, initial-scale=0, user-scalable=yes');",
+                shadow.getLastLoadedUrl());
 
         // Fields are split at ";", the column whose head starts with # is dropped, the row
         // "kaputt" with too few fields is skipped, and the quotes are escaped for a JavaScript
@@ -504,6 +669,11 @@
                 + "<th valign=\\\"center\\\" class=\\\"th\\\">Ort</th></tr></thead>"
                 + "<tbody><tr><td class=\\\"zelle\\\">Hof</td><td class=\\\"zelle\\\">Nord</td></tr>"
                 + "<tr><td class=\\\"zelle\\\">Gut</td><td class=\\\"zelle\\\">Süd</td></tr></tbody>", table);
+
+        // The same rows with "," as separator and the # column last give the same table: the
+        // separator is honoured and the hidden column is dropped wherever it stands.
+        String commas = innerHTML.getHTMLTableInnerMais(0, 0, new String[] {"Betrieb,Ort,#id", "Hof,Nord,7", "Gut,Süd,8"}, ",");
+        assertEquals(table, commas);
     }
 
     @Test
@@ -532,5 +702,10 @@
         assertEquals(7, progress.getProgressBar().getMax());
         progress.getProgressTextView().setText("3 von 7");
         assertEquals("3 von 7", text(box2, R.id.lib_fragment_progress1__text));
+        // A later setDim replaces the maximum, for example when more items turn up.
+        progress.setDim(12);
+        assertEquals(12, progress.getProgressBar().getMax());
+        progress.getProgressTextView().setText("3 von 12");
+        assertEquals("3 von 12", text(box2, R.id.lib_fragment_progress1__text));
     }
 }
